Calling either `addFragmentSafely` with `addToBackStack = true` asks for the back stack entry only after the transaction has already been committed. The entry never gets a proper back stack id, so a caller cannot pop back to it by id, and its presence depends on the commit being executed later. Make a back stack request part of the committed transaction, both for a fragment's child manager and for any other `FragmentManager`. The `isStateSaved()`/`allowStateLoss` rule, the returned instance, the animations and calls without a back stack request must stay as they are.

Both versions of `addFragmentSafely` build the transaction in the same order. They call `setCustomAnimations` and `add`, then `commit()` or `commitAllowingStateLoss()`, and only after that `addToBackStack(tag)` when the flag is set. That last step is too late. `FragmentTransaction` expects to be fully configured when it is committed, and the commit is the point at which it decides whether it gets a back stack id. The documented return value of `commit()` is the entry's identifier if `addToBackStack` was called before, and a negative number otherwise.

The mistake is easy to overlook because `commit()` only schedules the work. The late `addToBackStack(tag)` normally runs before the scheduled transaction does, so an entry still appears and the back button probably seems to work. That entry, however, carries the negative id chosen at commit time. `popBackStack` with an id rejects negative values, so a caller that reads the id from the entry cannot use it. Relying on a change to an already committed transaction is also outside what the library promises.

Take a call with tag "detail" and `addToBackStack = true` on a manager whose state is not saved and which has no fragment under that tag. Under the present lines `commit()` runs first and settles on -1, then the transaction is marked for the back stack, so the entry named "detail" has id -1. With the request placed first, `commit()` sees it and allocates a non-negative id, and the entry is still named "detail". With `addToBackStack = false` neither order calls `addToBackStack(tag)`, so that case stays the same.

The saved-state case needs care, since the two commit calls are conditional. If `isStateSaved()` is true and `allowStateLoss` is false, neither commit runs, and the given fragment is returned without being added. Requesting the back stack entry on a transaction that is never committed has no effect on the manager, so moving the request ahead of the check does not alter that outcome. If `allowStateLoss` is true, `commitAllowingStateLoss()` now also sees the request in time, so it gets the same correction as `commit()`.

I could swap the lines in each function separately, but the faulty order exists twice precisely because the transaction code is duplicated. The `Fragment` version does nothing that is specific to a fragment beyond choosing `childFragmentManager`, and the comment above the manager version already says that its logic serves child managers. So I let the `Fragment` version call the `FragmentManager` version on `childFragmentManager` and correct the order there. A private commit helper would also remove the repetition, but it would need the manager, the tag and both flags passed in, and it would still leave two copies of the surrounding code.

Delegation has to preserve what callers get. The child version looks up the tag in `childFragmentManager` and returns the existing fragment cast to `T`. The manager version should do the same lookup on its receiver, as the file's opening comment says of both versions, though I still want to confirm that its tag check matches `hasChildFragment`. I pass every argument by name, because four consecutive `Int` animation parameters are easy to mix up by position. The public signatures and defaults stay as they are.

The comments need to follow. The opening comment should mention that the back stack request precedes the commit, and the comment on the manager version should say that the `Fragment` version relies on it. The explanation that neither commit may run when `allowStateLoss` is false currently sits in the child version, so it moves to where the check now lives.

A test should add a fragment with `addToBackStack = true` through each version, call `executePendingTransactions()`, and assert that there is one entry, that its name equals the tag and that its id is not negative. Popping by that id with the inclusive flag should then remove the fragment. Further cases should pin down that the default flag creates no entry, that a second call with a tag already present returns the existing instance, and that a saved state without `allowStateLoss` adds nothing.

@@ -2,8 +2,9 @@
  * Fragment-level counterparts of the activity helpers: adding a fragment once per tag to a
  * Fragment's child manager or to any FragmentManager, checking tags, and a back-press hook tied to
  * the view lifecycle. Both addFragmentSafely versions return the existing fragment when the tag is
- * found. Otherwise they add the fragment, end the transaction under the
- * isStateSaved()/allowStateLoss rule, and return the given instance.
+ * found. Otherwise they add the fragment, request the back stack entry if asked to, end the
+ * transaction under the isStateSaved()/allowStateLoss rule, and return the given instance. The
+ * back stack request always comes before the commit.
  */
 package app.extensions
 
@@ -25,27 +26,26 @@
     @AnimatorRes @AnimRes popExit: Int = 0,
     addToBackStack: Boolean = false
 ): T {
-    return if(!hasChildFragment(tag)) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(enter, exit, popEnter, popExit)
-            add(containerViewId, fragment, tag)
-            // Same isStateSaved() rule as the activity version: with allowStateLoss false, neither
-            // commit() nor commitAllowingStateLoss() may run.
-            if(!childFragmentManager.isStateSaved()) commit()
-            else if(allowStateLoss) commitAllowingStateLoss()
-            if(addToBackStack) addToBackStack(tag)
-        }
-        fragment
-    } else {
-        // The lookup uses childFragmentManager, the same as hasChildFragment, so a fragment with
-        // this tag in the parent or activity manager is not found.
-        childFragmentManager.findFragmentByTag(tag) as T
-    }
+    // Everything happens in childFragmentManager, the same as in hasChildFragment, so a fragment
+    // with this tag in the parent or activity manager is not found.
+    return childFragmentManager.addFragmentSafely(
+        fragment = fragment,
+        tag = tag,
+        allowStateLoss = allowStateLoss,
+        containerViewId = containerViewId,
+        enter = enter,
+        exit = exit,
+        popEnter = popEnter,
+        popExit = popExit,
+        addToBackStack = addToBackStack
+    )
 }
 
 /**
  * Works on whichever manager it is called on, so the same logic serves child, parent or activity
- * managers.
+ * managers. The Fragment version calls this one with its childFragmentManager.
+ *
+ * With addToBackStack true, the back stack entry is named after the tag.
  */
 fun <T: Fragment> FragmentManager.addFragmentSafely(
     fragment: T,
@@ -62,10 +62,12 @@
         beginTransaction().apply {
             setCustomAnimations(enter, exit, popEnter, popExit)
             add(containerViewId, fragment, tag)
-            // Here isStateSaved() refers to the receiver manager itself.
+            // The back stack id is assigned by the commit, so the entry must be requested first.
+            if(addToBackStack) addToBackStack(tag)
+            // Here isStateSaved() refers to the receiver manager itself. Once its state is saved,
+            // with allowStateLoss false, neither commit() nor commitAllowingStateLoss() may run.
             if(!isStateSaved()) commit()
             else if(allowStateLoss) commitAllowingStateLoss()
-            if(addToBackStack) addToBackStack(tag)
         }
         fragment
     } else {
